ChangeLogListRepository can only hand back a decoded page of change-log entries. Its branches for raw replies cast the text, the bytes or the response to ApiResponse, so they could only ever fail, and a caller who needs the reply as the server sent it, for example to export it or to inspect an undecodable page, has no way to get it. Add getChangeLogText, which takes the same arguments as getChangeLogList, sends the same request and returns the body as undecoded text, or null when there is no body. getChangeLogList must keep its signature and its decoded result.

The end of getChangeLogList looks more flexible than it is. It reads the target type from ResponseTypeToken and then chooses between four outcomes: the body as a String, the body as bytes, the response object itself, or whatever converter.parse makes of the body. The declared return type, however, is always ApiResponse<ListPageData<ChangeLogBean>?>, so the first three outcomes are forced into that type by a cast. A String is never an ApiResponse, and neither is a byte array or an okhttp3 Response.

Suppose the body is the text {"code":0} and type equals String::class.java. Under the present lines body?.string() yields that text, and the cast to ApiResponse throws a ClassCastException. If body is null, the same cast throws a NullPointerException, because the target type is not nullable. In practice ResponseTypeToken probably captures the ApiResponse type, so only the parse branch runs and the raw branches are unusable. The selection logic is sound. What is wrong is that the function's result type is fixed while the type it tests is treated as variable.

I therefore make the result type and the tested type vary together. The existing body becomes a private generic function, fetchChangeLog, which returns T and receives type as a parameter, and the three casts go to T. getChangeLogList keeps its parameters and return type and passes ResponseTypeToken().type, so it takes the same branch as before. getChangeLogText passes String::class.java and declares String?, which selects the first branch. With the same {"code":0} body it returns exactly that text, and with a null body it returns null, because the cast to an unbounded T lets null through.

One alternative is to delete the raw branches and leave only the call to parse. That would be tidy, but it would also discard the one piece of logic that already knows how to return text, and callers would still have no access to it. Another is a second function that repeats the path, the form and the post. Two copies of the form could drift apart, and then the text might no longer belong to the page that getChangeLogList shows for the same arguments. Sharing one body rules that out.

The cost of the generic version is that the casts to T are unchecked. If somebody passes a type that does not match T, nothing fails at the cast, and the error appears only where the caller uses the result. I accept this because the function is private and has just two callers, each of which pairs its type with its declared result. A comment above the function states the rule, and the warning is suppressed there only. I also rely on converter.parse accepting an unbounded type parameter; it is already inferred from the return type today, so this is probably fine, but compiling will settle it.

I offer no function for bytes. That branch requires type to be a GenericArrayType, and ByteArray::class.java is a plain Class, so passing it would fall through to parse instead. The branch also demands response.isSuccessful, whereas the String branch does not. As a result getChangeLogText returns the text of an unsuccessful reply too, as long as converter.encode supplies a body for it. That suits a caller who wants to see what the server actually said, although how encode treats such replies still has to be checked. The type is now read before the post rather than after it, which should make no difference, since it does not depend on the response.

Two comments need to follow the code: the file header, which says that ResponseTypeToken alone decides how the body is returned, and the remark above parse. Tests should pin down that getChangeLogList still returns the decoded page, that getChangeLogText returns the body character for character, and that a null body gives null rather than an exception. They should also compare the URL and the form values of both calls for equal arguments, because the promise that both functions ask for the same page rests on that.

@@ -2,7 +2,8 @@
  * Fetches one page of change-log entries for an associated record by posting to a tenant-specific
  * path and decoding the reply. The path is built from the tenant id and actionKey.path. The form
  * carries the token, id, type, source and paging values, and the request's converter turns the raw
- * response into a body. The generic type from ResponseTypeToken decides how that body is returned.
+ * response into a body. getChangeLogList decodes that body into the type from ResponseTypeToken, and
+ * getChangeLogText returns it as undecoded text.
  */
 package changelog.list
 
@@ -15,6 +16,7 @@
 import com.mitara.slms.bean.ListPageData
 import okhttp3.Response
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 
 class ChangeLogListRepository : SelectOptionsHolder() {
     suspend fun getChangeLogList(
@@ -24,7 +26,34 @@
         source: Any?,
         pageNum: Int,
         pageSize: Int
-    ): ApiResponse<ListPageData<ChangeLogBean>?> {
+    ): ApiResponse<ListPageData<ChangeLogBean>?> = fetchChangeLog(
+        actionKey, assId, assType, source, pageNum, pageSize, ResponseTypeToken().type
+    )
+
+    // Sends the same request as getChangeLogList and returns the body as undecoded text, or null
+    // when there is no body.
+    suspend fun getChangeLogText(
+        actionKey: ChangeLogQuery,
+        assId: String?,
+        assType: String?,
+        source: Any?,
+        pageNum: Int,
+        pageSize: Int
+    ): String? = fetchChangeLog(
+        actionKey, assId, assType, source, pageNum, pageSize, String::class.java
+    )
+
+    // T has to match type: the casts below are unchecked, so a mismatch only fails at the caller.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> fetchChangeLog(
+        actionKey: ChangeLogQuery,
+        assId: String?,
+        assType: String?,
+        source: Any?,
+        pageNum: Int,
+        pageSize: Int,
+        type: Type
+    ): T {
 
         // Path is "/dc/" + tenantId + actionKey.path; tenant t1 with path /log/list gives
         // /dc/t1/log/list.
@@ -48,16 +77,15 @@
         val converter = params.getConverter()
         // body may be null, hence the safe calls in the branches below.
         val body = converter.encode(response)
-        val type = ResponseTypeToken().type
         // Raw text, raw bytes and the response itself are returned as they are; anything else goes through the converter
         return if (type == String::class.java) {
-            body?.string() as ApiResponse<ListPageData<ChangeLogBean>?>
+            body?.string() as T
         } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<ListPageData<ChangeLogBean>?>
+            body?.bytes() as T
         } else if (type == Response::class.java) {
-            response as ApiResponse<ListPageData<ChangeLogBean>?>
+            response as T
         } else {
-            // parse decodes body into the generic type captured by ResponseTypeToken.
+            // parse decodes body into the type that the caller passed in.
             converter.parse(body, type)
         }
     }
